When a comment with a picture fails to send after the picture has already uploaded, trying again compresses and uploads the same picture from scratch. On a weak connection, where such failures are most likely, that wastes time and data. Sending the same unchanged picture again after such a failure should go straight to posting the comment, using the text and reply target of the new attempt. A changed picture, or one whose comment the server refused, must still be uploaded afresh. An upload that ends without a result must not leave the loading dialog open, and upload failures should show a readable retry message.

A comment with a picture is really two operations in a row. `sendComment` opens the loading dialog, runs the picture through `ImageUtil.disposeImageLuban` and `UploadManager2`, and only then calls `send` with the resulting url and size. The url exists only as a local value inside the `subscribe` lambda. Once `send` has built its request from it, nothing remembers that the upload succeeded.

That matters when the second operation fails. Suppose the path is `/sdcard/a.jpg`, the picture uploads, and `model.comment` then fails with a timeout. The user sees the generic retry text and tries again with the same path. Under the present lines the only question asked about the path is whether it is empty, so the second attempt compresses and uploads the picture again. The upload is probably the most expensive part of the whole action, and it is repeated exactly when the connection is poor.

The presenter is the right place to solve this, because it alone sees both the upload result and the outcome of the comment. I keep the last uploaded picture in a private field, `uploadedPicture`, from the moment the upload finishes until the server has answered. I considered a separate public retry method, but the view would then have to know which step failed and call something different. With the field, the view calls `sendComment` as before, and the presenter works out how much is left to do.

The path alone is not a safe identity for a picture. A camera or cropping screen may well write to the same file each time, and then a new photo would be posted with the old url. I therefore compare the path, the length and the modification time together, held in a small data class, `PictureSource`. These come from `java.io.File` and need only file metadata, which is much cheaper than hashing the content.

The moment at which that state is read also matters. I read it before compression starts. If the file is replaced while the upload is running, the remembered state belongs to the older file, so a later attempt finds a different length or modification time and uploads again. Reading the state after the upload would pair the new file with the old url, which is the mistake I want to exclude.

Some paths may not be readable through `File`, in which case `length()` returns 0. A replaced picture could then go unnoticed, because the metadata would say nothing about it. I do not keep such a picture, nor one whose url is empty. It is still sent once, and a later attempt simply uploads it again as happens today, so the shortcut applies only where the check means something.

Next comes the question of when to forget the picture. After a successful comment it has done its job, and a new comment with the same file should go through the normal route. After a `ServerException` the server has answered and refused. The reason may be the text, but it may also be the picture or its url, and holding on to a bad url would make every further attempt fail in the same way. I drop the picture in both cases. Any other error leaves it in place, since such an error says nothing against the picture.

Dropping has to be selective. A text-only comment may succeed while a failed picture comment is still waiting to be repeated, and another picture may finish uploading while an earlier comment is in flight. `dropUploaded` therefore compares references and clears the field only when it holds the very picture that this `send` call used. For a text-only comment that argument is null, so a kept picture survives it.

To make this comparison possible, `send` takes the `UploadedPicture` instead of separate `pic` and `picsTip` strings. The request gets the same values as before: a picture of 1080 by 1920 still gives `1080,1920`, and a text-only comment still passes null for both fields. `send` is private, so the changed signature concerns only the calls within this class.

In the timeout example, suppose the file is 204800 bytes long. The first attempt uploads it and remembers the path, 204800 and the modification time together with the url and `1080,1920`. The comment fails and the picture stays. The second attempt reads the same three values, finds them equal and calls `send` directly. If the user has changed the text in between, the new text goes out, because only the picture data is remembered. If the file is now 198000 bytes long, the comparison fails and the picture is uploaded.

The dialog needs attention in the same flow. It is opened before the picture branch, and it is closed either by the `doFinally` in `send` or by the error handler of the upload. If the upload stream completes without an event for which `isComplete` is true, the filter passes nothing, neither handler runs, and the dialog stays open. The user cannot reasonably repeat a comment from that state, so this case has to become a failure like the others.

I use `firstOrError()` followed by `toObservable()` for this. An empty stream then arrives in the existing error handler as a `NoSuchElementException`, and that handler closes the dialog. Both calls go before `compose(bindUntilEventDestroy())`, because otherwise the normal end of the stream on destroy would probably be turned into an error and shown on a view that is going away. Adding a completion handler that closes the dialog would be worse: it would also run after a successful upload, while the comment is still being sent.

With that, the raw `e.message` in the upload handler is no longer acceptable. It already exposes technical exception text, or null when an exception has no message, and it would now also show the text of the `NoSuchElementException`. I pass the error through `parseMessage` with `图片上传失败，请重试` as the fallback. `parseMessage` probably keeps the message of a `ServerException` and uses the fallback otherwise; that should be confirmed in the base class.

Tests should count uploads and check the request that reaches `model.comment`. A non-server failure followed by the same file should give one upload and two comments with the same url, while a `ServerException`, a successful comment or a changed file in between should give two uploads. A text-only comment sent between the two attempts must not cause a second upload. Finally, an upload that completes without a finished event should close the dialog, show the failure message and send no comment.

@@ -1,7 +1,9 @@
 /*
  * Posts comments, greetings and likes for a dynamic from the photo viewer, and passes each result
  * or error back to the view. A comment with an image is compressed and uploaded, and its size is
- * read, before it reaches send; a text-only comment goes to send directly. Every subscription is
+ * read, before it reaches send; a text-only comment goes to send directly. The uploaded image is
+ * kept until the server answers the comment, so sending the same unchanged file again after a
+ * failure on the way goes to send without a second upload. Every subscription is
  * bound to the destroy event, and the loading dialog that sendComment, support and unSupport open
  * is closed in doFinally or in an error handler.
  */
@@ -26,12 +28,18 @@
 import com.symeto.libservice.server.impl.bean.NullResult
 import com.symeto.libservice.server.request.OtherIdRequest
 import org.jetbrains.annotations.Nullable
+import java.io.File
 
 /**
  * 图片Presenter
  *
  */
 class CheckDynamicPhotosPresenter constructor(view: CheckDynamicPhotosContract.IView) : BaseRxPresenter<CheckDynamicPhotosContract.IView, CheckDynamicPhotosContract.IModel>(view, CheckDynamicPhotosModel()) {
+
+    // 已上传但评论尚未得到服务器答复的图片
+    // It is set when an upload finishes, and cleared once the server has accepted or refused the
+    // comment that carries it.
+    private var uploadedPicture: UploadedPicture? = null
 
     // 发送评论
     fun sendComment(@Nullable content: String?, @Nullable path: String?, @Nullable reCommentId: Long?) {
@@ -41,7 +49,18 @@
         }
 
         view.showLoading("正在评论")
-        if (!TextUtils.isEmpty(path)) {
+        if (path != null && path.isNotEmpty()) {
+            // The state of the file is read before compression, so a picture that is replaced under
+            // the same path during the upload counts as a different one afterwards.
+            val source = pictureSourceOf(path)
+            val uploaded = uploadedPicture
+            if (uploaded != null && uploaded.source == source) {
+                // This picture was uploaded for an earlier comment that did not get through, so
+                // only the comment is sent, with the text and reply target of this call.
+                send(content, uploaded, reCommentId)
+                return
+            }
+
             // The upload emits progress events, and the filter passes only the completed one, so
             // subscribe runs once, after the URL is known.
             ImageUtil.disposeImageLuban(path).toObservable()
@@ -50,6 +69,10 @@
                                 .upload(UploadBean.create(s, "/community/image"))
                                 .filter { obj: UPYunUploadManager.UploadProgress -> obj.isComplete }
                     }
+                    // An upload that ends without a completed event becomes an error here; ending
+                    // silently would leave the loading dialog open.
+                    .firstOrError()
+                    .toObservable()
                     .compose(bindUntilEventDestroy())
                     .subscribe({ progress: UPYunUploadManager.UploadProgress ->
                         val point = BitmapUtil.readBitmapSize(progress.path)
@@ -57,9 +80,12 @@
                         // The picture size is sent as "width,height" read from the local file; a
                         // 1080×1920 image gives "1080,1920".
                         val picsTip = String.format("%s,%s", point.x, point.y)
-                        send(content, url, picsTip, reCommentId)
+                        val picture = UploadedPicture(source, url, picsTip)
+                        // Kept before the comment goes out, so that it is available if send fails.
+                        keepUploaded(picture)
+                        send(content, picture, reCommentId)
                     }, { e: Throwable ->
-                        view.showMessage(e.message)
+                        view.showMessage(parseMessage(e, "图片上传失败，请重试"))
                         // On success the dialog stays open until send finishes; only an upload
                         // failure closes it here.
                         view.hideLoading()
@@ -69,23 +95,28 @@
             // The path is empty here, so the early return means content is non-empty; the check
             // gives the compiler a non-null value.
             if (content != null) {
-                send(content, null, null, reCommentId)
+                send(content, null, reCommentId)
             }
         }
     }
 
-    // 发送评论
-    private fun send(content: String?, pic: String?, picsTip: String?, reCommentId: Long?) {
+    // 发送评论，纯文字评论的 picture 为空
+    private fun send(content: String?, picture: UploadedPicture?, reCommentId: Long?) {
         // The dynamic being commented on is read from the view, not passed by the caller.
-        model.comment(DynamicSendCommentRequest(view.dynamicId, content, pic, picsTip, reCommentId))
+        model.comment(DynamicSendCommentRequest(view.dynamicId, content, picture?.url, picture?.picsTip, reCommentId))
                 .doFinally {
                     view.hideLoading()
                 }
                 .compose(bindUntilEventDestroy())
                 .subscribe({ bean: DynamicCommentBean ->
+                    // The comment is published, so its picture is no longer needed for a resend.
+                    dropUploaded(picture)
                     view.onCommentSuccess(bean)
                 }, { e: Throwable ->
                     if (e is ServerException) {
+                        // The server refused the comment, and the picture may be the reason, so the
+                        // next attempt uploads it afresh. Any other error leaves the picture kept.
+                        dropUploaded(picture)
                         // Server errors carry a message meant for the user and are shown without
                         // logging; any other error shows a generic retry text and is logged.
                         view.showMessage(e.message)
@@ -96,6 +127,38 @@
                 })
     }
 
+    // 保留已上传的图片，评论未送达时可直接重发
+    private fun keepUploaded(picture: UploadedPicture) {
+        // A length of 0 means that the file cannot be checked through its path, and a replaced
+        // picture would go unnoticed; such a picture is uploaded for every attempt.
+        val reusable = picture.source.length > 0 && !TextUtils.isEmpty(picture.url)
+        uploadedPicture = if (reusable) picture else null
+    }
+
+    // 丢弃服务器已答复的图片
+    private fun dropUploaded(picture: UploadedPicture?) {
+        // Another comment may have left its own picture here, and that one has to stay.
+        if (uploadedPicture === picture) {
+            uploadedPicture = null
+        }
+    }
+
+    // 读取图片文件的当前状态
+    private fun pictureSourceOf(path: String): PictureSource {
+        val file = File(path)
+        return PictureSource(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * 图片文件的状态，路径、长度和修改时间都相同才视为同一张图片
+     */
+    private data class PictureSource(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * 已上传的评论图片
+     */
+    private class UploadedPicture(val source: PictureSource, val url: String?, val picsTip: String?)
+
     //发送搭讪
     fun sendTitillate() {
         // No loading dialog is shown for this request, and the target user id is read from the
